OfferInfoFragment.newInstance accepts only the offers InfoScreen, although the fragment's arguments actually hold the shared protection InfoScreen. Code that already has a shared protection InfoScreen cannot use newInstance. It has to construct the fragment itself and repeat two argument keys that exist only as string literals inside newInstance, and a mistyped key would not be caught at compile time.

Callers should be able to open the fragment through newInstance with either model. A shared protection InfoScreen should reach the arguments unchanged. Existing calls must compile as they are and produce the same arguments under the same keys.

Today newInstance does two jobs in one nested expression. It converts an offers InfoScreen into the shared protection InfoScreen, and it writes that result into a Bundle next to the context id. The fragment's arguments therefore only ever carry the shared model, yet the parameter type insists on the offers model. That mismatch is the cause of the problem: the storage step is useful to anyone who holds a shared InfoScreen, but it cannot be reached without going through the conversion.

The need is a realistic one. BookingCoordinator and UserMerchandiseNavigatorImpl go through newInstance, while PostBookingTakeoverNavigatorImpl constructs OfferInfoFragment() directly. I infer that it probably fills in the arguments by hand, which still has to be checked before anyone moves it over. Whatever it does, a caller outside newInstance has to know "contextIdKey" and "ProtectionOfferInfo" as bare strings. The existing comment already warns that the second one must match what OfferInfoFragmentViewModelFactory reads, so a typo there would surface only when the screen is opened.

I want to separate the two jobs and make the second one callable. One newInstance takes the shared model and is the only place that builds the Bundle. The other keeps its present signature, converts its argument and delegates. Both share a name because they do the same thing from the caller's point of view, and the parameter type is enough for the compiler to choose between them. Inside the delegating function the converted value has the shared type, so the call resolves to the storing function and cannot recurse into itself.

One alternative is to make the two keys public and let callers fill in the Bundle themselves. That would fix the typo risk, but it would spread knowledge of the argument layout over more classes, and each of them could still forget one of the two entries. Another is to ask callers to turn a shared InfoScreen back into an offers one first. That means unwrapping every InfoScreenCTA into plain text only for newInstance to wrap it again. If InfoScreenCTA carries anything beyond its text, that detour would lose it. Storing the given object directly avoids the question.

Take an existing call as the first example: newInstance("ctx-1", screen), where screen is an offers InfoScreen with primaryCtaText "Got it" and secondaryCtaText null. Under the present lines the Bundle has "contextIdKey" set to "ctx-1", and "ProtectionOfferInfo" set to a shared InfoScreen whose fifth argument is InfoScreenCTA("Got it") and whose sixth is null. Under the new lines the conversion produces the same six constructor arguments in the same order, and the storing function writes them under the same two keys. The caller gets the same arguments as before.

For the second example, take a shared InfoScreen that already holds InfoScreenCTA("Continue") and a null secondary CTA. Under the present lines, passing it to newInstance is a type mismatch at compile time. Under the new lines the call compiles, and "ProtectionOfferInfo" holds that very instance, with "contextIdKey" set to whatever context id came with it. No field is copied or rebuilt along the way, so nothing in the shared model can be dropped.

The null handling of the CTAs deserves care, because it is easy to disturb when an expression moves. A null text must remain a null CTA rather than become an InfoScreenCTA around nothing, since the screen probably decides from that whether to show a button. The conversion therefore keeps the same safe call with let for both texts. An empty string is not null, so it is still wrapped, exactly as it is now. I do not want to change that behaviour here, because callers of the offers model may depend on it.

The two classes share the simple name InfoScreen, which is why the present code spells out the full package name for the shared one. With the shared type now appearing in a public signature as well as in the conversion, I prefer an import alias, ProtectionInfoScreen, so that both types can be told apart at a glance. The alias exists only within this source file, so callers are free to refer to the class however they like.

The key literals become private constants in the companion object, with their values untouched. Keeping the values matters beyond style: the factory reads the info screen by that string, and code that writes the arguments by hand would stop working if either string changed. The warning about matching the factory moves to the constant it concerns, and the remark about null CTA texts moves to the conversion. The header comment also has to say that newInstance accepts both models.

A test should pin down both entry points by inspecting the arguments. For the offers model, it should check the context id, the four plain fields, a wrapped primary CTA and a null secondary CTA, and then the reverse combination. For the shared model, it should assert that the stored parcelable is the same instance that was passed in. Both tests should read the Bundle with the literal key strings, so that an accidental change to a constant's value makes them fail.

@@ -1,6 +1,7 @@
 /*
  * Shows offer info by subclassing the shared protection OfferInfoFragment. newInstance stores a
- * context id and the info screen in the arguments. The view model and coordinator are resolved
+ * context id and the info screen in the arguments. It takes the offers model, which it converts,
+ * or the shared protection model, stored as given. The view model and coordinator are resolved
  * lazily from the scope of that context id, and link-click effects from the view model are sent to
  * the coordinator's terms-and-conditions handler. At creation the fragment dismisses itself when
  * its scope is no longer valid.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.eldevan.air.protection.InfoScreen as ProtectionInfoScreen
 import com.eldevan.air.protection.InfoScreenCTA
 import com.eldevan.air.protection.offers.info.Effect
 import com.eldevan.air.protection.offers.info.OfferInfoViewModel
@@ -20,27 +22,31 @@
 class OfferInfoFragment : com.eldevan.air.protection.offers.info.OfferInfoFragment() {
 
     companion object {
+        /** Argument key of the context id that the fragment is opened with. */
+        private const val CONTEXT_ID_KEY = "contextIdKey"
+
+        /**
+         * Argument key of the shared protection info model. It must match the key that
+         * OfferInfoFragmentViewModelFactory reads.
+         */
+        private const val OFFER_INFO_KEY = "ProtectionOfferInfo"
+
         /**
          * The fragment for the given context id, with the offer info converted into the shared
          * protection info model.
          */
         fun newInstance(contextId: String, infoScreen: InfoScreen): OfferInfoFragment =
+            newInstance(contextId, infoScreen.toProtectionInfoScreen())
+
+        /**
+         * The fragment for the given context id, for callers that already hold the shared
+         * protection info model. The model is stored in the arguments as given.
+         */
+        fun newInstance(contextId: String, infoScreen: ProtectionInfoScreen): OfferInfoFragment =
             OfferInfoFragment().apply {
                 arguments = Bundle().apply {
-                    putString("contextIdKey", contextId)
-                    // The key must match the one OfferInfoFragmentViewModelFactory reads, and each
-                    // CTA is wrapped only when its text is non-null, so it stays null otherwise.
-                    putParcelable(
-                        "ProtectionOfferInfo",
-                        com.eldevan.air.protection.InfoScreen(
-                            infoScreen.illustration,
-                            infoScreen.header,
-                            infoScreen.message,
-                            infoScreen.finePrint,
-                            infoScreen.primaryCtaText?.let { InfoScreenCTA(it) },
-                            infoScreen.secondaryCtaText?.let { InfoScreenCTA(it) },
-                        )
-                    )
+                    putString(CONTEXT_ID_KEY, contextId)
+                    putParcelable(OFFER_INFO_KEY, infoScreen)
                 }
             }
     }
@@ -87,3 +93,17 @@
         }
     }
 }
+
+/**
+ * The offer info as the shared protection info model. Each CTA is wrapped only when its text is
+ * non-null, so it stays null otherwise.
+ */
+private fun InfoScreen.toProtectionInfoScreen(): ProtectionInfoScreen =
+    ProtectionInfoScreen(
+        illustration,
+        header,
+        message,
+        finePrint,
+        primaryCtaText?.let { InfoScreenCTA(it) },
+        secondaryCtaText?.let { InfoScreenCTA(it) },
+    )
